A product card only changes its style when focus changes. A holder that is recycled or rebound can keep whatever its last focus change left behind. That includes a scale animation that never finished, so a new product can appear slightly enlarged or half-restyled until it is focused and unfocused again. Each bound card should start with exactly the style and size of its current focus state.

Today onBindViewHolder sets the title and subtitle and installs a focus listener. It never touches the card's appearance. Backgrounds, text colours and the 1.06 scale are changed only inside that listener, and only when focus moves. The unfocused branch starts a ViewPropertyAnimator back to 1 rather than setting the scale directly. If the card is detached or rebound while that animation is pending or running, the holder can come back with a scale somewhere between 1 and 1.06. Bind does nothing to settle it. The same applies to any other state the holder carries over: bind takes it on trust that the last focus change fully ran.

My fix is to make bind set the appearance from the card's actual focus state, via itemParent.isFocused(). A focused card gets the highlighted backgrounds, dark text and a scale of 1.06. Any other card gets the plain drawables, the three unfocused colours and a scale of 1. Any running animation is cancelled first, and the scale is set directly rather than animated, because a freshly bound card should not visibly shrink or grow. I use isFocused on the parent, not hasFocus, because the listener sits on itemParent itself and reacts to that view's own focus.

The style settings are currently written out twice inside the listener. Bind needs the same settings, and copying them a third time would make the existing warning about keeping resets in step even harder to honour. So I move the background and colour changes into one private method that takes the holder and a focus flag. The listener and bind both call it. The listener keeps its behaviour: it restyles, animates to 1.06 or 1, and reports the product to focusListener only when focus is gained, in the same order as now. Its comment about the scale still holds. The comment about matching resets moves to the new method, where the pairs now sit side by side.

Two examples. First, a card loses focus, its shrink animation has not completed, and RecyclerView reuses its holder for another product. Today that product shows at the leftover scale with whatever colours the holder last had. With the change, bind cancels the animation and shows it at scale 1 with the unfocused drawables. Second, a focused card is rebound in place, for example after notifyItemChanged. Today it stays highlighted only because nothing resets it. With the change it is explicitly set to the focused style at 1.06, and focusListener is not called again, since no focus change happened.

One thing to check is that the layout's default colours and drawables probably match the unfocused values. If they do, first-time binds look unchanged. A test should bind a holder whose parent has a scale of 1.03 and no focus and expect scale 1 and the unfocused colours afterwards. A focused parent should come out at 1.06 with the dark text. It should also confirm that binding never invokes focusListener.

@@ -65,39 +65,26 @@
         holder.getSubtitle().setText(product.getDescription());
         // Listeners are set on every bind, so a recycled holder drops those of its previous
         // product.
+        // A recycled or rebound holder may still carry the style or an unfinished scale animation
+        // of its previous focus state, so the card is settled to its current focus here without
+        // animating and without reporting to the focus callback.
+        final boolean focused = holder.getItemParent().isFocused();
+        applyFocusStyle(holder, focused);
+        holder.getItemParent().animate().cancel();
+        holder.getItemParent().setScaleX(focused ? 1.06f : 1f);
+        holder.getItemParent().setScaleY(focused ? 1.06f : 1f);
         holder.getItemParent().setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                holder.getLeft().setBackgroundResource(R.drawable.order_product_left_focused);
-                holder.getRight().setBackgroundResource(R.drawable.order_product_right_focused);
-                holder.getNewPrice().setTextColor(Color.parseColor("#372A25"));
-                holder.getTitle().setTextColor(Color.parseColor("#372A25"));
-                holder.getSubtitle().setTextColor(Color.parseColor("#372A25"));
-                holder.getSubtitle().setBackgroundResource(R.drawable.order_product_subtitle_focused);
-                // Grows the card to 106% of its size; the unfocused branch animates the scale back
-                // to 1.
-                holder.getItemParent()
-                        .animate()
-                        .scaleX(1.06f)
-                        .scaleY(1.06f)
-                        .start();
-
-                if (focusListener != null) {
-                    focusListener.invoke(product);
-                }
-            } else {
-                // Each property the focused branch changes is reset here, so any new focused style
-                // needs a matching reset.
-                holder.getLeft().setBackgroundResource(R.drawable.order_product_left);
-                holder.getRight().setBackgroundResource(R.drawable.order_product_right);
-                holder.getNewPrice().setTextColor(Color.parseColor("#FFE6A4"));
-                holder.getTitle().setTextColor(Color.parseColor("#FCE3BC"));
-                holder.getSubtitle().setTextColor(Color.parseColor("#A6937C"));
-                holder.getSubtitle().setBackgroundResource(R.drawable.order_product_subtitle);
-                holder.getItemParent()
-                        .animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .start();
+            applyFocusStyle(holder, hasFocus);
+            // Grows the card to 106% of its size; losing focus animates the scale back to 1.
+            final float scale = hasFocus ? 1.06f : 1f;
+            holder.getItemParent()
+                    .animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .start();
+
+            if (hasFocus && focusListener != null) {
+                focusListener.invoke(product);
             }
         });
         holder.getItemParent().setOnClickListener(v -> {
@@ -110,6 +97,29 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Sets the backgrounds and text colours of a card for the given focus state. Each property the
+     * focused style changes is reset in the unfocused branch, so any new focused style needs a
+     * matching reset.
+     */
+    private void applyFocusStyle(ProductHolder holder, boolean focused) {
+        if (focused) {
+            holder.getLeft().setBackgroundResource(R.drawable.order_product_left_focused);
+            holder.getRight().setBackgroundResource(R.drawable.order_product_right_focused);
+            holder.getNewPrice().setTextColor(Color.parseColor("#372A25"));
+            holder.getTitle().setTextColor(Color.parseColor("#372A25"));
+            holder.getSubtitle().setTextColor(Color.parseColor("#372A25"));
+            holder.getSubtitle().setBackgroundResource(R.drawable.order_product_subtitle_focused);
+        } else {
+            holder.getLeft().setBackgroundResource(R.drawable.order_product_left);
+            holder.getRight().setBackgroundResource(R.drawable.order_product_right);
+            holder.getNewPrice().setTextColor(Color.parseColor("#FFE6A4"));
+            holder.getTitle().setTextColor(Color.parseColor("#FCE3BC"));
+            holder.getSubtitle().setTextColor(Color.parseColor("#A6937C"));
+            holder.getSubtitle().setBackgroundResource(R.drawable.order_product_subtitle);
+        }
     }
 
     /**
